The `/warp list` command builds the same warp listing twice: once for the paged form and once for the bare form. The two copies can drift apart. The listing should be built in one place, and both forms must show exactly what they show today.

In the list branch of `onCommand`, the `args.length == 2` case and the `args.length == 1` case are copies of each other. Each creates a `TreeMap` ordered by `Collections.reverseOrder()`, reads `Commands` from the config and fills the map with positions as keys. Each then calls `paginate` with a page size of 5. The only difference is the page number: `Integer.valueOf(args[1])` in one case and `1` in the other. Any change to how warps are listed, such as sorting or filtering, would have to be made twice.

I will move the map building into a private helper next to `paginate`, and move the comment about descending order onto it. The two branches then become one condition, `args.length == 1 || args.length == 2`. That condition builds the listing, works out the page and calls `paginate` once. I could fold the page choice into a single ternary on the `paginate` call. Instead, I build the map before parsing `args[1]`. That keeps the old order of evaluation: if `Commands` were somehow null, the old code failed in the loop before parsing the page, and the new code does the same. A bad page argument still throws from `Integer.valueOf` as it does now, and both forms still `return false`. The helper is private, so `getCommandMap` and the constructor that `ML` uses are untouched.

Take `Commands` = [a, b, c, d, e, f]. The map holds keys 5 down to 0, mapping to f down to a. Today `/warp list` prints "Page 1 of 2" followed by f, e, d, c, b, and `/warp list 2` prints "Page 2 of 2" followed by a. After the change both give exactly the same output, because the same map and the same page number reach `paginate`. Other argument counts, such as three arguments, still match neither condition and fall through silently as before.

A test should check that both forms produce identical pages for the same config, that a listing with 5 entries reports "1 of 1", and that a non-numeric page still raises the same exception.

@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Maps each name in the Commands list to its position. Keys run in descending order, so the
+     * last name in Commands is listed first.
+     */
+    private SortedMap<Integer, String> warpListing() {
+        SortedMap<Integer, String> map = new TreeMap<>(Collections.reverseOrder());
+        List<String> cmds = (List<String>) getConfig().getList("Commands");
+        int i = 0;
+        for (String s : cmds) {
+            map.put(i, s);
+            i++;
+        }
+        return map;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Senders that are not players get no reply.
@@ -155,27 +170,10 @@
                         }
                     } else if (args[0].equalsIgnoreCase("list")) {
                         if (player.hasPermission("advancedwarp.list")) {
-                            if (args.length == 2) { 
-                                // Keys run in descending order, so the last name in Commands is
-                                // listed first.
-                                SortedMap<Integer, String> map = new TreeMap<>(Collections.reverseOrder());
-                                List<String> cmds = (List<String>) getConfig().getList("Commands");
-                                int i = 0;
-                                for (String s : cmds) {
-                                    map.put(i, s);
-                                    i++;
-                                }
-                                paginate(sender,map,Integer.valueOf(args[1]), 5);
-                                return false;
-                            } else if (args.length == 1) {
-                                SortedMap<Integer, String> map = new TreeMap<>(Collections.reverseOrder());
-                                List<String> cmds = (List<String>) getConfig().getList("Commands");
-                                int i = 0;
-                                for (String s : cmds) {
-                                    map.put(i, s);
-                                    i++;
-                                }
-                                paginate(sender,map,1,5);
+                            if (args.length == 1 || args.length == 2) {
+                                SortedMap<Integer, String> map = warpListing();
+                                int page = (args.length == 2) ? Integer.valueOf(args[1]) : 1;
+                                paginate(sender, map, page, 5);
                                 return false;
                             }
                         } else {
